Touching the slime portal with a bad dimension setup fails in confusing ways. If Miscs.DimID is 0, a player in dimension 0 is "transferred" into the dimension they are already in. If the target dimension has no world, the failure surfaces later as an unexplained crash. The portal should stop before transferring and report the dimension ids involved and the likely cause.

The collision handler picks the destination with two branches. A jv whose ar differs from Miscs.DimID goes to Miscs.DimID, and anyone else goes to 0. In both cases the handler builds a Teleporter from player.b.a(target) and calls transferPlayerToDimension. Nothing checks that the destination makes sense. If Miscs.DimID is configured as 0, a player in dimension 0 with ao at 0 lands in the second branch and is sent to dimension 0, the one they already stand in. If player.b.a(...) yields null because no world exists for the id, that null goes straight into the Teleporter. The Teleporter probably dereferences it, so the error appears far from its cause and never mentions the configured id.

I want one place that decides the destination and refuses, with a message, when the transfer cannot work. I will fold both branches into one else branch that asks a private static helper, getTargetDimension, for the target. The helper computes the same target as today: Miscs.DimID when ar differs from it, otherwise 0. It then throws IllegalStateException in two cases. The first is when the target equals ar. Given how the target is derived, that only happens when Miscs.DimID is 0, so the message names that setting. The second is when player.b.a(target) is null, and that message gives the source dimension, the target and the configured id. I only compare the world against null, so I don't need to name its type or add an import. The extra lookup runs once per actual transfer, which is rare because of the ao cooldown.

I considered quietly skipping the transfer instead. That would leave a portal that simply does nothing, which is harder to diagnose than the current crash. I also considered rejecting DimID 0 as soon as anyone touches the portal. That would block a player stranded in another dimension from getting home to 0, which still works today and keeps working, since target 0 differs from their ar. The ao handling stays as it is: every contact still sets ao to 10 before any transfer, and a contact with ao above 0 only resets it.

Some examples. With Miscs.DimID 7, a player in 0 with ao 0 is sent to 7 both before and after. The player in 7 is sent to 0 as before. With Miscs.DimID 0 and the player in 0, today's code calls transferPlayerToDimension(player, 0, ...). The new code throws, with a message saying the player is already in dimension 0 and that Miscs.DimID is 0. With Miscs.DimID 7 and no world for 7, today a null reaches the Teleporter. Now the exception names dimensions 0 and 7.

A test should check three things. A normal overworld contact still transfers to Miscs.DimID. A contact with ao above 0 never reaches the helper. With Miscs.DimID set to 0, a player in 0 gets an IllegalStateException and is not moved, while a player in another dimension still returns to 0. The existing calls from the test, on the overworld and on the player's own world, should behave exactly as before.

@@ -308,15 +308,12 @@
         	{
         		player.ao = 10;
         	}
-        	else if (player.ar != Miscs.DimID)
-        	{
-        		player.ao = 10;
-        		player.b.af().transferPlayerToDimension(player, Miscs.DimID, new Teleporter(player.b.a(Miscs.DimID)));
-        	}
         	else
         	{
         		player.ao = 10;
-        		player.b.af().transferPlayerToDimension(player, 0, new Teleporter(player.b.a(0)));
+        		// Throws with a readable message instead of transferring to a dimension that cannot work.
+        		int target = getTargetDimension(player);
+        		player.b.af().transferPlayerToDimension(player, target, new Teleporter(player.b.a(target)));
         	}
         }
     }
@@ -375,4 +372,25 @@
     {
         return this.cF;
     }
+
+    /**
+     * Picks where a jv touching the portal is sent: Miscs.DimID from any other dimension, and 0
+     * from Miscs.DimID. Throws when the player is already there or no world exists for it.
+     */
+    private static int getTargetDimension(jv player)
+    {
+        int target = player.ar != Miscs.DimID ? Miscs.DimID : 0;
+
+        if (target == player.ar)
+        {
+            throw new IllegalStateException("SlimePortal cannot send a player to dimension " + target + " because the player is already there; Miscs.DimID is " + Miscs.DimID + " and must not be 0");
+        }
+
+        if (player.b.a(target) == null)
+        {
+            throw new IllegalStateException("SlimePortal cannot send a player from dimension " + player.ar + " to dimension " + target + " because no world exists for it; check Miscs.DimID (" + Miscs.DimID + ")");
+        }
+
+        return target;
+    }
 }
